The filter dialog shows a start and an end time, but it has no notion of which of the two the user is currently choosing. Each screen has to swap both backgrounds by hand and remember on its own where a picked time belongs, so highlight and value can drift apart. Let a screen say that the start, the end or neither is being chosen, ask the dialog which it is, and hand over a picked time that lands in the highlighted field, learning whether one took it. Screens that style and fill the fields themselves must keep working unchanged.

The dialog has a time range section, and its start and end are two separate text views, starttimeTxt and endtimeTxt. The fields it keeps besides the bound views are the inflated view and mcontext. Nothing in its state says which end of the range is being chosen, so that knowledge can only live in the screens that open the dialog.

Screens really do carry that burden. One activity gives endtimeTxt the filter_flower_mornitor_checkedbg background and starttimeTxt the filter_flower_mornitor_normalbg one, each through its own CommonUtils.getDrawable call, and another sets the text of starttimeTxt directly. Two facts have to agree, the highlighted field and the field that receives the next picked time, yet no single place holds both. A screen that updates one background and forgets the other shows two highlighted ends, or none.

I want the dialog to own that one fact and derive everything else from it. A small enum, TimeField, with NONE, START and END covers the possible states, and activeTimeField starts as NONE. setActiveTimeField stores the value and repaints both views in the same call, so the highlight cannot end up on both ends through this route. I prefer an enum to int constants because an undefined value cannot be passed, and to two booleans because those would allow both ends to be active at once.

For a concrete case, take a user who taps the end field and picks "2024-05-31". Today the screen makes two background calls, keeps its own marker, and then has to choose endtimeTxt for the text. With the new methods it calls setActiveTimeField(TimeField.END), which gives endtimeTxt the checked background and starttimeTxt the normal one, and later setActiveTime("2024-05-31"), which writes that text into endtimeTxt, leaves starttimeTxt alone and returns true.

The second case is a picked time arriving while nothing is active, for instance before any tap. I do not want to guess an end, because silently overwriting the start would be worse than doing nothing. With activeTimeField at NONE, setActiveTime("2024-05-31") changes neither text and returns false, so the screen can tell the time was not taken. Passing NONE to setActiveTimeField puts the normal background on both views and leaves their texts as they are, which suits a screen that wants to drop the highlight without losing the range.

Compatibility matters because the views are public and screens already write to them. I therefore paint nothing at construction: until setActiveTimeField is called, the backgrounds stay whatever the layout or the screen gave them. I also attach no click listeners to the two fields, since a view holds only one and screens probably set their own. The remaining limit is that a background set directly on a view is not reflected in getActiveTimeField, so a screen should use one style or the other for the highlight.

For the backgrounds I use setBackgroundResource on the view itself with the same two drawables the screens use now. The dialog then needs no extra helper call and no new import, and TextView and the NonNull annotation are already in use in the class. Because each constructor sets the content and binds the views, the new methods can be called as soon as the dialog is constructed, before it is shown. The class comment should mention the active end too, since it describes what the dialog offers.

A test should construct the dialog and pin down that getActiveTimeField returns NONE and that setActiveTime returns false with both texts unchanged. It should then activate START, write a time and check that only starttimeTxt changes, switch to END and check that the first value survives while endtimeTxt takes the second. Finally it should go back to NONE and confirm that both texts stay. Comparing the two backgrounds after each switch would cover the highlight, and that probably needs an instrumented test because the drawables come from resources.

@@ -1,6 +1,7 @@
 /*
  * Shows a top-anchored filter dialog with a time range section and confirm and clear buttons,
- * built on BlurDialog. Each constructor inflates the layout and sets it as content through
+ * built on BlurDialog. One end of the time range can be made the active one, which highlights it
+ * and lets setActiveTime fill it. Each constructor inflates the layout and sets it as content through
  * setDialog before ButterKnife.bind runs. The order matters because binding searches the window's
  * decor view and would not find the ids any earlier. onCreate then styles the window: top gravity,
  * no background dim, keyboard hidden at open with resizing, and a scale animation.
@@ -30,6 +31,11 @@
 
 public class FormInputIndexScreenDialog extends BlurDialog {
 
+    /** The end of the time range that is being chosen, or NONE. */
+    public enum TimeField {
+        NONE, START, END
+    }
+
     @BindView(R.id.btn_sure)
     public TextView commitBtn;
 
@@ -56,6 +62,7 @@
 
     private View view;
     private Context mcontext;
+    private TimeField activeTimeField = TimeField.NONE;
 
     public FormInputIndexScreenDialog(@NonNull Context context) {
         super(context);
@@ -74,6 +81,41 @@
         setDialog(context);
         ButterKnife.bind(this);
         CommonUtils.setFakeBoldsText(timeTxt);
+    }
+
+    /**
+     * Makes one end of the time range the active one: it gets the checked background and the other
+     * end the normal one. NONE gives both the normal background. The texts are left alone, and
+     * until the first call the backgrounds stay as the layout or the caller set them.
+     */
+    public void setActiveTimeField(@NonNull TimeField field) {
+        activeTimeField = field;
+        markTimeTxt(starttimeTxt, field == TimeField.START);
+        markTimeTxt(endtimeTxt, field == TimeField.END);
+    }
+
+    @NonNull
+    public TimeField getActiveTimeField() {
+        return activeTimeField;
+    }
+
+    /**
+     * Writes the time into the active end of the range. Returns false, and changes nothing, when
+     * neither end is active.
+     */
+    public boolean setActiveTime(CharSequence time) {
+        if (activeTimeField == TimeField.NONE) {
+            return false;
+        }
+        TextView target = activeTimeField == TimeField.START ? starttimeTxt : endtimeTxt;
+        target.setText(time);
+        return true;
+    }
+
+    private void markTimeTxt(TextView rangeTxt, boolean active) {
+        rangeTxt.setBackgroundResource(active
+                ? R.drawable.filter_flower_mornitor_checkedbg
+                : R.drawable.filter_flower_mornitor_normalbg);
     }
 
     private void setDialog(Context context) {
